Anyone who works with a filter other than the fixed standard one has to answer the same confirmation question every time they start a model transformation, even when they approved that filter for that database a moment ago. For repeated runs this is only noise, and people learn to click it away unread. Ask once per database and filter: after the user has chosen to go on, later runs with the same combination should skip the question. A refusal must not be remembered, and another filter or database must still prompt. Approvals need not outlive the component they were given under.

The check in checkUsedFilter compares the active filter for the first selected node's database with one fixed GUID. If they match, nothing is asked. If they differ, the confirm dialog appears, and a return value of 1 turns the result to false. Nothing about the answer survives the call, so the next run with the same filter on the same database asks exactly the same thing again. The question is useful the first time, because it tells the user that the filter is not the expected one. After that it carries no new information.

What needs remembering is the pair of database and filter GUID. The filter GUID alone is too coarse, since the filter is looked up per database context and approving it in one database says little about another. The database alone is worse: a user who approves one filter and then switches to a different one would never hear about the switch. So I keep a map from database context to the set of filter GUIDs accepted there, and ask only when the active GUID is neither the fixed one nor in that set.

I considered remembering just the last accepted filter per database, which would save the inner set. But then someone who alternates between two non-standard filters is asked on each change, although both were approved already. The set costs one small helper, getAcceptedFilters, which creates an empty set on first use and gives checkUsedFilter something it can both query and add to.

The meaning of the dialog's return value stays as it is. Today only 1 stops the run and every other value lets it proceed, so I record the filter in precisely the branch that proceeds. Recording only on 0 would introduce a second reading of the result, and I would have to be sure what the dialog returns for each button and for closing the window. That probably deserves its own look some day, but this feature should not depend on it. A refusal leaves the set untouched, so the next attempt prompts again.

The map is static, in line with the component and wizard data, which are static as well. That way a second instance of the action honours an answer given through the first, and the database contexts used as keys do not become part of the serialised state of an action. The price is that static state can outlive its purpose. The designer context is reached through the component's container, so answers given under one component should not leak into another. The constructor therefore clears the map when it receives a different component, before storing it; constructing a further action for the same component keeps the answers.

Take a database D with a non-standard filter F, where the user approves and the dialog returns 0. Under the present lines the first run shows the dialog and yields true, and the second run shows the dialog again and yields true. Under the new lines the first run does the same and adds F to the set for D, so the second run finds F there and yields true with no dialog. If the first answer is 1 instead, both versions yield false, and both ask again next time. With the GUID dd838074-ac29-11d4-85b8-00005a4053ff neither version ever asks.

One assumption still has to be checked: the database context must compare equal between two selections in the same database. I expect it does, or that the same object is handed out, since it already serves to look up the designer context. If it only compares by identity and a new object arrives each time, the lookup misses and the user is asked as today. That failure is harmless, because it can only produce an extra question and never suppress one that is due. I type the key as Object because the map needs nothing from it beyond equality and a hash code consistent with it.

A test should pin down the number of confirmations rather than the map itself. Two approved runs on the same pair give one question; a refused run followed by another gives two. Changing the filter, changing the database, or constructing the action with a different component each brings the question back. Constructing a second action with the same component must not. The fixed GUID should stay silent throughout, with nothing recorded for it.

@@ -27,6 +27,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AMTWizardOperation extends AGuiAction {
     private static final long serialVersionUID = 1L;
@@ -47,9 +50,19 @@
      * reads the configuration database, transformation model GUID and options from it.
      */
     private static AMTExecutionWizardData m_WizardData = null;
+    /**
+     * The GUIDs of the filters the user has agreed to work with, by database context. Static like
+     * the component, so an answer given through one instance counts for all of them.
+     */
+    private static final Map<Object, Set<String>> m_acceptedFilters = new HashMap<Object, Set<String>>();
 
     public AMTWizardOperation(String action, String sMultiLangID,char cMneuomic, IResourceBundle resBundle, AMTExecutionComponent comp) {
         super(action, null, sMultiLangID, cMneuomic);
+        // The accepted filters belong to the component they were confirmed under, so a different
+        // component starts without any.
+        if (m_component != comp) {
+            m_acceptedFilters.clear();
+        }
         m_component = comp;
         m_ResBundle = resBundle;
     }
@@ -85,17 +98,36 @@
     private boolean checkUsedFilter() {
         boolean result = true;
         // The filter of the designer context for the first selected node's database is compared
-        // with one fixed GUID; when it matches, no question is asked and the result stays true.
-        if (!ADesignerComponent.getDesignerComponent(m_component.getContainer()).getDesignerContext(getSelectedNodes()[0].getDatabaseContext()).getFilter().m_sFilterGUID.equals("dd838074-ac29-11d4-85b8-00005a4053ff")) {
+        // with one fixed GUID; when it matches, or when the user has already accepted the filter
+        // for this database, no question is asked and the result stays true.
+        String sFilterGUID = ADesignerComponent.getDesignerComponent(m_component.getContainer()).getDesignerContext(getSelectedNodes()[0].getDatabaseContext()).getFilter().m_sFilterGUID;
+        Set<String> acceptedFilters = getAcceptedFilters(getSelectedNodes()[0].getDatabaseContext());
+        if (!sFilterGUID.equals("dd838074-ac29-11d4-85b8-00005a4053ff") && !acceptedFilters.contains(sFilterGUID)) {
             // only show confirmation dialog if some other filter is used
             String strMessage = m_ResBundle.getString(IMTPropertyConstants.ID_MT_DIALOG_FILTERCHECK_LABEL_DBI);
-            // A return value of 1 from the confirm dialog stops execute; any other value keeps the
-            // result true.
+            // A return value of 1 from the confirm dialog stops execute and is not remembered; any
+            // other value keeps the result true and spares the user the question next time.
             if (AMessageDialog.showConfirmDialog(m_component.getParentFrame(), strMessage) == 1) {
                 result = false;
+            } else {
+                acceptedFilters.add(sFilterGUID);
             }
         }
         return result;
+    }
+
+    /**
+     * @param database
+     *            the database context the filters were accepted for
+     * @return the modifiable set of accepted filter GUIDs, empty if none was accepted yet
+     */
+    private static Set<String> getAcceptedFilters(Object database) {
+        Set<String> filters = m_acceptedFilters.get(database);
+        if (filters == null) {
+            filters = new HashSet<String>();
+            m_acceptedFilters.put(database, filters);
+        }
+        return filters;
     }
 
     /**
